The bookkeeping in deleteExpiredLogs is harder to follow than the rule it implements. The method copies the directory listing into a list only to sort it, and asks the directory for its listing twice. It tracks both a "last file name" and a separate deletion count that is decremented in two unrelated places. The rule itself is simple: report the newest finished log, always delete everything older, and delete the reported log too only if the upload succeeds. The code should express that rule directly, so the deletion boundary can be checked at a glance.

Which files are reported and deleted must stay exactly as today. The one difference is that a listing that vanishes between the directory check and the read should end the run quietly instead of throwing.

Today deleteExpiredLogs calls logDir.list() once inside the guard condition just to test its length. It then calls it again and copies the array element by element into an ArrayList so that Collections.sort can order it. After that it holds two loosely related pieces of state. One is lastFileName, which starts as the last sorted entry and may be moved back one position. The other is cleanFiles, which starts at the list size and is decremented once when the newest file is today's log and once more when the upload fails. To know what actually gets deleted, a reader has to replay both decrements. The comment inside the failed-upload branch exists mainly to do that replay by hand.

Working through it, the two variables always stand in a fixed relation. If the newest name is not today's, the reported entry is at size − 1 and cleanFiles is size. If it is today's, the reported entry is at size − 2 and cleanFiles is size − 1. In both cases cleanFiles is one more than the reported position before the upload, and the failure decrement brings it down to that position. So the whole rule is this: delete the first reportIndex + 1 entries on success and the first reportIndex entries on failure. I want the code to say that in one place.

I keep a single index, reportIndex, that starts at the last position of the sorted array. When the entry there equals todayFileName, it steps back by one. The only-today case becomes reportIndex == 0, which is the same condition as the old sortLst.size() < 2, because the array is known to be non-empty at that point. The reported path is built from fileNames[reportIndex]. The deletion count is then chosen in one expression from the result of uploader.upload(content), instead of being adjusted after the fact.

For the listing, I read the array once and sort it in place with Arrays.sort. The copy into an ArrayList buys nothing, because the array is never resized and is only indexed. Sorting a String[] with Arrays.sort uses the same natural String ordering as Collections.sort on the list, so the yyyyMMdd.log names still fall in date order with the newest last. I keep the exists and isDirectory checks and move the emptiness test onto the array I actually use. Because list() can return null if the directory disappears between the check and the read, I test for null alongside the length. Previously that race would have thrown a NullPointerException out of the method and ended the CleanTask thread. Now the method simply returns. No other outcome changes.

I considered a smaller step that only reuses the first list() result and keeps the List and the two counters. That removes the duplicate call but leaves the part that is actually hard to read. A sublist-based deletion was another option, but it still needs the same boundary arithmetic and adds nothing over a plain loop bound.

Two examples check the equivalence, taking today as the day whose name is todayFileName. Suppose the directory holds three files, with the last being today's. Currently cleanFiles becomes 2 and lastFileName is the second entry. A successful upload deletes entries 0 and 1, and a failure drops cleanFiles to 1 and deletes only entry 0. With the new lines, reportIndex becomes 1, the second entry is reported, success gives 2 deletions and failure gives 1, so the result is identical. Now suppose two files, neither of them today's. Today cleanFiles is 2 and the second file is reported, so success deletes both and failure deletes only the first. The new code has reportIndex 1 and yields the same 2 or 1.

The imports follow from the change. ArrayList, Collections and List are no longer used, and Arrays is needed. Calendar, Date and SimpleDateFormat stay because the today name is still computed the same way. The method stays synchronized, keeps its throws JSONException, and keeps its package-private signature, so CleanTask's call to deleteExpiredLogs compiles unchanged. I also rewrite the comments that mention "this list" and the decrementing counter, so they describe the array and the index.

A test should build a temporary directory and pin down three cases: only today's file (nothing deleted, nothing uploaded), older files plus today's, and older files only. Each of the last two should run once with an uploader that returns true and once with one that returns false. The test should assert both the uploaded path and exactly which files remain. A further case with a non-directory path should confirm the method returns without touching anything.

@@ -7,11 +7,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,52 +44,45 @@
             return;
         }
 
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
-        List<String> sortLst = new ArrayList<String>();
         String[] fileNames = logDir.list();
-        for (String fileName : fileNames) {
-            sortLst.add(fileName);
+        if (null == fileNames || fileNames.length == 0) {
+            return;
         }
 
         // Names sort as strings, so yyyyMMdd.log names fall in date order with the newest last;
-        // deletion takes a prefix of this list.
-        Collections.sort(sortLst);
+        // deletion takes a prefix of this array.
+        Arrays.sort(fileNames);
 
-        String lastFileName = sortLst.get(sortLst.size() - 1);
-
-        // Number of leading sorted files to delete; starts as all of them.
-        int cleanFiles = sortLst.size();
+        // Position of the finished log to report; every file before it is always deleted.
+        int reportIndex = fileNames.length - 1;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date now = Calendar.getInstance().getTime();
         String todayFileName = sdf.format(now) + ".log";
 
         // today's log is still being written, so the one before it is reported instead
-        if (lastFileName.equals(todayFileName)) {
+        if (fileNames[reportIndex].equals(todayFileName)) {
             // When today's file is the only one, there is nothing finished to report or delete.
-            if (sortLst.size() < 2) {
+            if (reportIndex == 0) {
                 return;
             }
 
-            lastFileName = sortLst.get(sortLst.size() - 2);
-            cleanFiles--;
+            reportIndex--;
         }
 
-        String absolutePath = PathUtil.join(logDir.getAbsolutePath(), lastFileName);
+        String absolutePath = PathUtil.join(logDir.getAbsolutePath(), fileNames[reportIndex]);
         String content = buildErrorJson(absolutePath);
-        if (!uploader.upload(content)) {
-            // A failed upload keeps the reported file by shrinking the deleted prefix. Example:
-            // three files ending in today's gives cleanFiles 2 and reports the second; success
-            // deletes the first two, failure only the first.
-            cleanFiles--;
-        }
+        // A successful upload deletes the reported file along with the older ones; a failed
+        // upload keeps it. Example: three files ending in today's report the second; success
+        // deletes the first two, failure only the first.
+        int cleanFiles = uploader.upload(content) ? reportIndex + 1 : reportIndex;
 
         for (int i = 0; i < cleanFiles; i++) {
-            String fileName = sortLst.get(i);
-            File file = new File(logDir, fileName);
+            File file = new File(logDir, fileNames[i]);
             file.delete();
         }
     }
